Several steps of the Twitter tests can pass or fail for the wrong reason. If the authorize page does not redirect, the browser step stops with a bare NullPointerException and leaves its connection open. The logout and share tests read "the latest dialog" without checking that it appeared after their own action, so a dialog left over from sign-in can satisfy the wait. The logout test also checks the stored tokens after a fixed pause. Each step should wait for, or assert, the state it depends on and report clearly which step went wrong.

The browser step in connect has a gap. It opens an HttpURLConnection to the authorize page with redirects turned off and reads the Location header. It never looks at the response code and never disconnects. If the page answers 200, or fails with a 4xx, getHeaderField returns null. Then callback.startsWith throws a NullPointerException before assertTrue can use its message. Suppose the page answers 200 with no Location header. Today the test dies with an NPE on the startsWith line. I want it to fail with "authorize page answered 200 instead of a redirect". I also want a separate message for a redirect that has no Location header.

I read the status with getResponseCode and require it to be in the 3xx range, which is 300 up to but not including 400. The code then reads the header inside a try whose finally calls disconnect. That way the connection is closed even when the assertion throws. Declaring callback before the try and assigning it at the end of the try block keeps it definitely assigned afterwards. connect already declares throws Exception, so the checked IOException from getResponseCode needs no extra handling. Two earlier reads of started intents have the same weakness: getNextStartedActivity can return null, and so can getData. Each gets an assertNotNull with a message, so a missing intent is named instead of surfacing as an NPE one line later.

The logout test clicks the disconnect button and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The sign-in activity probably shows a progress or alert dialog of its own. If the click opened nothing, the test would press the positive button of that stale dialog, or fail with an NPE or a ClassCastException. I take the latest dialog before the click and compare it with the one after. I require the new one to be non-null and to be a different object (assertNotSame), then cast it and require it to be showing. A new AlertDialog is probably built on each click, so this identity check should hold for the real confirmation.

After the positive button, the test runs device.run(50) and checks the prefs and the account text straight away. That is a fixed wait. If logout clears the tokens or refreshes the text a little later, the test fails for timing reasons alone. Elsewhere the file already uses device.runUntil for asynchronous work. So I wait until the token is gone and the account text equals the not_connected string. The existing assertNull checks on both oauth_token and oauth_token_secret, and the assertEquals on the text, stay exactly as they are. Nothing is loosened, and when logout is synchronous the wait should end at once.

The share test has the same stale-dialog problem in its wait condition: ShadowDialog.getLatestDialog() != null && isShowing(). If a dialog from sign-in is still showing, that condition is already true before the task opens anything. Then findViewById(R.id.share_message) returns null and message.getText() throws. I capture the latest dialog before execute and wait for one that is non-null, different from that one, and showing. The explicit null check stays, because `latest != before` alone would pass for a null latest dialog once an earlier dialog exists.

Once the wait succeeds, I keep that dialog in a local variable. The message lookup and the post button click then act on the same object instead of calling getLatestDialog() again. An assertNotNull on the share_message view states plainly when the dialog found is not the share dialog. When no dialog existed before, the new condition reduces to the old one. When one did exist, it is strictly stronger.

The new code needs assertNotNull and assertNotSame among the static imports and android.app.Dialog for the captured references. Nothing outside these tests changes. The header comment still describes connect correctly: it still requests the page without following redirects and passes the Location callback back as a VIEW intent. The local name before is reused in two test methods, but each lives in its own scope and is effectively final, so the lambdas can capture it.

What the tests now pin down is this. The authorize page must answer with a redirect whose Location starts with the callback URL. Logging out must open a fresh, visible confirmation and must eventually clear the token and reset the account text. Sharing must open a new dialog that holds the share message.

@@ -10,11 +10,14 @@
 package com.talvetix.klove.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,17 +72,29 @@
         // While no account is stored, this button starts the sign-in flow instead of logging out.
         activity.findViewById(R.id.twitter_disconnect_button).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the connect button started no activity", signIn);
         assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
         ActivityController<PrepareRequestTokenActivity> twitter = Robolectric.buildActivity(PrepareRequestTokenActivity.class, signIn).setup();
         // The sign-in activity opens the authorize page by starting another activity whose data is
         // the page's URL.
         assertTrue(device.runUntil(() -> shadowOf(twitter.get()).peekNextStartedActivity() != null));
         Uri page = shadowOf(twitter.get()).getNextStartedActivity().getData();
+        assertNotNull("the sign-in activity opened no authorize page", page);
         HttpURLConnection browser = (HttpURLConnection) new URL(page.toString()).openConnection();
         // Redirects are not followed so that the Location header, which holds the callback, can be
         // read.
         browser.setInstanceFollowRedirects(false);
-        String callback = browser.getHeaderField("Location");
+        String callback;
+        try {
+            // Only a redirect carries the callback, so any other answer is reported with its status.
+            int status = browser.getResponseCode();
+            assertTrue("authorize page answered " + status + " instead of a redirect", status >= 300 && status < 400);
+            callback = browser.getHeaderField("Location");
+        } finally {
+            // The connection is closed even when the page does not redirect.
+            browser.disconnect();
+        }
+        assertNotNull("authorize page redirected without a Location header", callback);
         assertTrue(callback, callback.startsWith(TwitterManager.OAUTH_CALLBACK_URL));
         // The callback is delivered as a new intent, the way a browser returns to the app.
         twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
@@ -100,10 +115,19 @@
         assertTrue(device.runUntil(() -> twitterText().getText().toString().startsWith("Sam Listener")));
 
         // Once connected, the same button asks for confirmation before logging out.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.twitter_disconnect_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from the sign-in does not count as the confirmation.
+        assertNotNull("logging out asked for no confirmation", latest);
+        assertNotSame("logging out opened no new dialog", before, latest);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        device.run(50);
+        // Logging out is not assumed to finish within a fixed time; the test waits until the token
+        // and the account text are cleared.
+        assertTrue(device.runUntil(() -> prefs.getString("oauth_token", null) == null
+                && activity.getString(R.string.not_connected).equals(twitterText().getText().toString())));
         // Logging out removes both the token and the secret, not just one of them.
         assertNull(prefs.getString("oauth_token", null));
         assertNull(prefs.getString("oauth_token_secret", null));
@@ -118,11 +142,17 @@
         Song song = Song.buildSong(new JSONObject("{SongID:102,Title:Harbor,Artist:'Ellen Marsh',Link:'http://store.radio.example/song/102'}"));
         // With an account stored and a song given, the task opens the share dialog instead of
         // starting sign-in.
+        Dialog before = ShadowDialog.getLatestDialog();
         new TwitterManager.TwitterAuthTask(prefs, activity, song).execute();
-        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.share_message);
+        // Only a dialog shown after the task started can be the share dialog.
+        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog share = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) share.findViewById(R.id.share_message);
+        assertNotNull("the latest dialog is not the share dialog", message);
         assertEquals("I'm listening to Harbor by Ellen Marsh\n\nhttp://store.radio.example/song/102", message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.post_button).performClick();
+        share.findViewById(R.id.post_button).performClick();
         // Success is only visible as the toast text.
         assertTrue(device.runUntil(() -> "Tweet sent!".equals(ShadowToast.getTextOfLatestToast())));
     }
